The program guide dialog always closes as soon as a program of its channel is switched to. Some screens want the guide to stay open so the listener can keep browsing and pick further programs. Callers should be able to choose this, while existing callers keep today's closing behaviour.

Today `onEvent` reacts to a `ChangeProgramEvent` whose `getBelongToChannelId()` equals the dialog's `channelId`. It sets `programNameView` to the new title and then unconditionally calls `dismiss()`. There is no way for the code that opens the dialog to say the guide should remain on screen after a switch. The only factory is `newInstance`, which fills a fixed set of arguments.

I want the choice to travel through the arguments `Bundle`, like every other setting here (`channelId`, `topMargin`, `SELECT_IDX`, `IS_OPEN_RECORD`). That way it survives the dialog being recreated from saved state. A public field set after construction would be lost on recreation. I add a second `newInstance` that takes a trailing `dismissOnProgramChange` flag and stores it under "DISMISS_ON_PROGRAM_CHANGE". The existing six-argument `newInstance` keeps its signature and delegates with `true`, so current callers compile and behave exactly as before. `onEvent` reads the flag straight from `getArguments()` when the event arrives, instead of copying it into a field in `onCreateView`. This keeps the change in two spots. It also avoids a window in which the field would still hold its default.

The read uses `getBoolean("DISMISS_ON_PROGRAM_CHANGE", true)`, and a null arguments bundle also leads to dismissal. A dialog built some other way therefore falls back to closing, as today. The title update still happens in both cases, which is what a guide that stays open needs. The channel filter and the `programNameView != null` check are untouched. The class header comment says a matching event closes the dialog, so it must now mention the exception. A test should pin down three cases. A dialog from the old factory is dismissed on a matching event. One created with `false` updates its title and stays shown. Events for another channel are ignored either way.

Example: with `newInstance(40, false, "c1", "News", 2, "p7")` and an event for channel "c1" titled "Music", the title becomes "Music" and the dialog closes, both now and afterwards. Called with the extra `false`, the title becomes "Music" and the dialog stays open. An event for channel "c2" changes nothing in either case.

@@ -3,7 +3,7 @@
  * program name above an EPGFragment. newInstance stores the channel, program and selection in the
  * arguments, and onCreateView reads them and adds the EPGFragment as a child. The dialog stays
  * registered on the default EventBus from onCreate to onDestroy. A ChangeProgramEvent for its
- * channel updates the title and closes the dialog.
+ * channel updates the title and, unless the dialog was created to stay open, closes the dialog.
  */
 package app.rft.fragment;
 
@@ -60,6 +60,14 @@
      * position and programId mark the program that the guide selects.
      */
     public static ProgramGuideDialog newInstance(int leftMargin, boolean openRecord, String channelId, String programName, int position, String programId) {
+        return newInstance(leftMargin, openRecord, channelId, programName, position, programId, true);
+    }
+
+    /**
+     * Same as above; dismissOnProgramChange false keeps the guide open after a program of its
+     * channel is switched to, so further programs can be picked from it.
+     */
+    public static ProgramGuideDialog newInstance(int leftMargin, boolean openRecord, String channelId, String programName, int position, String programId, boolean dismissOnProgramChange) {
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
         args.putInt("topMargin", leftMargin);
@@ -67,6 +75,7 @@
         args.putInt("SELECT_IDX", position);
         args.putString("SELECT_PROGRAM_ID", programId);
         args.putBoolean("IS_OPEN_RECORD", openRecord);
+        args.putBoolean("DISMISS_ON_PROGRAM_CHANGE", dismissOnProgramChange);
         ProgramGuideDialog fragment = new ProgramGuideDialog();
         fragment.setArguments(args);
         return fragment;
@@ -129,7 +138,10 @@
         // Ignores events for other channels, and events that arrive before the view exists.
         if (TextUtils.equals(event.getBelongToChannelId(), channelId) && programNameView != null) {
             programNameView.setText(event.getEpgBean().getTitle());
-            dismiss();
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean("DISMISS_ON_PROGRAM_CHANGE", true)) {
+                dismiss();
+            }
         }
     }
 
